The message editor and find dialog only have fixed texts. An error says "Cannot send message to self!" without naming the agent. The find dialog can say "No items found." but has nothing to report how many agents matched. "Clear All Messages" and "Set Default Messages" throw away the current messages, yet there is no confirmation question for either.

Please add English texts that name the agent, the message or the count, plus confirmation prompts for those two actions. Every existing key and its value must stay exactly as it is, so current screens keep working.

The bundle is a flat table of key/value pairs. ListResourceBundle reads it once through getContents and answers lookups from that. Every value is a finished sentence or label. ME_ERROR_SEND_TO_SELF is "Cannot send message to self!", ME_ERROR_TITLE is "Update message failed!", and the find dialog has "Results:" and "No items found.". None of them can carry a variable part. Any screen that wants to name the agent involved, or say how many agents a search found, has to glue English fragments together in code. That defeats the point of keeping the texts in a bundle.

The two bulk actions make this sharper. ME_DELETE_ALL_MESSAGES ("Clear All Messages") and ME_DEFAULT_MESSAGES ("Set Default Messages") both discard what the user has configured. The bundle has no text for asking first. A prompt like that only makes sense if it names the agent whose messages are about to go.

I considered turning the existing values into patterns, for example making ME_ERROR_SEND_TO_SELF contain {0}. That would break every current caller. They pass the value straight to a label or dialog, so the user would suddenly see raw braces. The existing keys therefore keep their exact values. The new texts go under new keys that end in "_FMT", which marks them as java.text.MessageFormat patterns. The prompt and title pair for each confirmation uses "_CONFIRM_FMT" and "_CONFIRM_TITLE". The class comment has to document both suffixes, because the file's only convention so far is the ME_ and FF_ prefixes. A caller needs to know which values must go through MessageFormat.format and which are shown as they are.

Each new entry gets a short comment listing what {0} and {1} stand for. The argument order is the contract between the bundle and the code that formats it, and nothing else records it. The field comment also gains a note on the MessageFormat quoting rule. A single apostrophe in a pattern starts a quoted section and silently swallows the placeholders after it, so a literal apostrophe has to be doubled. I word the new English texts to avoid apostrophes entirely: "cannot send a message to itself" rather than a possessive. That keeps the patterns safe even if someone forgets the rule later.

For the find dialog counts, I use a choice pattern so the singular and plural come out right without code choosing between two keys. FF_RESULT_COUNT_FMT is "{0,choice,0#No agents found.|1#One agent found.|1<{0,number,integer} agents found.}". The 0# branch matters. Without it a count of zero falls below the first limit and would take the "One agent" branch. FF_RESULT_COUNT_FOR_FMT nests {1} inside the choice branches. MessageFormat reformats a choice result that contains a brace, so the search text is substituted there too. Double quotes are not special to MessageFormat, so the quoted agent and search names pass through unchanged.

Examples make the difference concrete. Today a search that finds three agents can only show the label "Results:" next to a list, and one that finds nothing shows "No items found.". With the new key, formatting FF_RESULT_COUNT_FMT with 3 gives "3 agents found.", with 1 gives "One agent found.", and with 0 gives "No agents found.". Formatting FF_RESULT_COUNT_FOR_FMT with 2 and "claim" gives 'Two' in digits: '2 agents contain "claim".'. For the errors, ME_ERROR_SEND_TO_SELF still gives "Cannot send message to self!". ME_ERROR_SEND_TO_SELF_FMT with "Alpha" gives 'Agent "Alpha" cannot send a message to itself!'. A count of 1234 renders as "1,234" in an English locale, because of the integer number format.

The existing ME_ERROR_SEND_AND_RECEIVE_SAME_MESSAGE value misspells "receive". Callers may compare against it, and fixing it is not what this work is about, so it stays. Only the new formatted variant spells the word correctly. The last entry of the table currently has no trailing comma. It needs one once entries follow it, and the final new entry closes the array instead. ListResourceBundle does not reject duplicate keys; a later one simply overwrites the earlier in its map. I keep every new key distinct from the existing ones, even where the title text repeats the button label, as with ME_DEFAULT_MESSAGES_CONFIRM_TITLE and ME_DEFAULT_MESSAGES.

The editor window title gets the same treatment. ME_MESSAGE_EDITOR stays "Message Editor" for any caller that uses it as a plain label. The new ME_MESSAGE_EDITOR_TITLE_FMT yields "Message Editor - Alpha" for agent "Alpha". Wiring these keys into the editor and find dialog is separate work. Whoever does it has to call MessageFormat.format for every "_FMT" key, and the class comment now says so.

A test should load the bundle and check several things. Every old key still returns its exact current string. Every key ending in "_FMT" parses as a MessageFormat pattern. The count patterns produce the three texts above for 0, 1 and 3. Formatting each pattern with sample arguments leaves no unreplaced braces in the output, which also guards against an apostrophe slipping into a pattern later.

@@ -14,6 +14,13 @@
  * Message  keys available using "ME_" prefix.
  * Message keys related to the Find Dialog use "FF_" prefix.
  *
+ * Keys ending in "_FMT" hold java.text.MessageFormat patterns. Callers must pass
+ * them through MessageFormat.format with the arguments listed in the comment next
+ * to each entry, instead of showing them as they are. Keys ending in
+ * "_CONFIRM_TITLE" hold the title of the yes/no question asked before a message
+ * editor action that discards messages; the matching "_CONFIRM_FMT" key holds the
+ * question itself. All other values are plain texts and contain no placeholders.
+ *
  */
 public class MessageEditorResourceBundle extends ListResourceBundle {
 	/**
@@ -27,7 +34,9 @@
 	/**
 	 * Keys are case sensitive, so ME_Log must be requested exactly as written. ME_AGENT_A and
 	 * ME_AGENT_B are separate keys that share the same text. A null key or value here would make
-	 * the first lookup throw NullPointerException.
+	 * the first lookup throw NullPointerException. In the "_FMT" patterns {n} marks
+	 * the n-th argument and a literal apostrophe has to be written as two, or the
+	 * placeholders after it are printed unreplaced.
 	 */
 	private Object[][] messageEditorEntries = {
 		{"ME_OK", "OK"},
@@ -36,9 +45,19 @@
 		{"ME_LISTENSTO", "Listens To"},
 		{"ME_DEFAULT_MESSAGES", "Set Default Messages"},
 		{"ME_DELETE_ALL_MESSAGES", "Clear All Messages"},
+		{"ME_DEFAULT_MESSAGES_CONFIRM_TITLE", "Set Default Messages"},
+		// {0} = name of the agent whose messages are replaced
+		{"ME_DEFAULT_MESSAGES_CONFIRM_FMT",
+			"Replace the messages of agent \"{0}\" with the default messages?"},
+		{"ME_DELETE_ALL_MESSAGES_CONFIRM_TITLE", "Clear All Messages"},
+		// {0} = name of the agent whose messages are cleared
+		{"ME_DELETE_ALL_MESSAGES_CONFIRM_FMT",
+			"Remove every message that agent \"{0}\" sends or listens to?"},
 		{"ME_AGENT_DOWNCHAIN", "Downchain Agent Name"},
 		{"ME_AGENT_UPCHAIN", "Upchain Agent Name"},
 		{"ME_MESSAGE_EDITOR", "Message Editor"},
+		// {0} = name of the agent being edited
+		{"ME_MESSAGE_EDITOR_TITLE_FMT", "Message Editor - {0}"},
 		{"ME_MESSAGE", "Message"},
 		{"ME_AGENT_A", "Agent Name"},
 		{"ME_AGENT_B", "Agent Name"},
@@ -61,6 +80,14 @@
 		{"ME_ERROR_TITLE", "Update message failed!"},
 		{"ME_ERROR_SEND_TO_SELF", "Cannot send message to self!"},
 		{"ME_ERROR_SEND_AND_RECEIVE_SAME_MESSAGE", "Cannot send and recieve the same message!"},
+		// {0} = name of the message that could not be updated
+		{"ME_ERROR_TITLE_FMT", "Update of message \"{0}\" failed!"},
+		// {0} = name of the agent
+		{"ME_ERROR_SEND_TO_SELF_FMT",
+			"Agent \"{0}\" cannot send a message to itself!"},
+		// {0} = name of the agent, {1} = name of the message
+		{"ME_ERROR_SEND_AND_RECEIVE_SAME_MESSAGE_FMT",
+			"Agent \"{0}\" cannot both send and receive message \"{1}\"!"},
 		{"ME_COMPONENT_ERROR",
 			"Component Network Agents cannot have downchain Agents"},
 		{"ME_MULTIPLE_DOWNCHAINS_FOR_TOP_ERROR",
@@ -78,6 +105,14 @@
 		{"FF_SEARCH_PANEL_LABEL", "Search"},
 		{"FF_DIALOG", "Dialog"},
 		{"FF_START_SEARCH_TXT", "Start search ..."},
-		{"FF_NO_RESULT_TXT", "No items found."}
+		{"FF_NO_RESULT_TXT", "No items found."},
+		// {0} = text being searched for
+		{"FF_SEARCHING_FMT", "Searching for \"{0}\" ..."},
+		// {0} = number of agents found; the choice picks the zero, singular or plural text
+		{"FF_RESULT_COUNT_FMT",
+			"{0,choice,0#No agents found.|1#One agent found.|1<{0,number,integer} agents found.}"},
+		// {0} = number of agents found, {1} = text searched for
+		{"FF_RESULT_COUNT_FOR_FMT",
+			"{0,choice,0#No agent contains \"{1}\".|1#One agent contains \"{1}\".|1<{0,number,integer} agents contain \"{1}\".}"}
 	};
 }
